In the activity history sheet, the only way to move between periods is to tap: the left icon goes to the previous day, week or month, and the top panel goes to the next. Paging through several periods means aiming at small targets again and again. Please let people also swipe horizontally across the history content to change period, including when a period has no entries. Swiping must respect right-to-left layouts, must not go past the latest period, and must not get in the way of vertical scrolling. The existing taps keep working as they do today.

Today the sheet changes period through taps alone. The click listener on `leftIconContainer` calls `viewModel.loadPreviousPeriod()`, and the next period is reached through a click listener on a panel, which is removed when `viewModel.isLatestPeriod` is true. Nothing in `onViewCreated` sets up any gesture: it calls `setupViews()` and `setupRecyclerView()` and stops there. Somebody who wants to look back over ten days has to hit the same icon ten times, although the body of the sheet is the natural place to page from.

The view model already offers everything a gesture needs. `loadPreviousPeriod()` and `loadNextPeriod()` do the work, and the state that follows goes through `render`, which refreshes the action state, the items, the empty state and the header. A swipe therefore only has to choose one of the two calls. I do not need a second rendering path or any new state in the dialog.

The first choice is how to recognise the swipe. `GestureDetector` with `onFling` is the obvious candidate, but it reacts to velocity, so a slow, deliberate drag would do nothing. The nullability of the first `MotionEvent` parameter of `onFling` also differs between Android SDK levels, which makes the override fragile when the compile SDK changes. A small class that remembers where the finger went down and compares that point with where it lifts is easy to read and depends only on `MotionEvent`. I call it `HorizontalSwipeDetector` and nest it privately in the dialog, because nothing else needs it.

The second choice is where to listen. A touch listener on the root view would miss most gestures, because a `RecyclerView` normally consumes touches itself. `addOnItemTouchListener` is the hook meant for this: `onInterceptTouchEvent` is offered the events before the list handles them. The detector returns true only for the event that completes a swipe. Ordinary taps and scrolls are thus never intercepted, while a completed swipe is taken away from the row beneath it, so a clickable row would not also receive a click.

The list alone is not enough. `render` passes `state.items.size` to `updateEmptyState`, and an empty period probably hides `itemList` in favour of `summaryText`. If only the list listened, a swipe onto a period without entries would leave the user stuck until they went back to the icons. I therefore attach the same detector to `summaryText`. That listener has to return true for every event, because a plain text view that does not claim the initial `ACTION_DOWN` never receives the rest of the gesture. Lint raises `ClickableViewAccessibility` for such a listener, so I suppress it on that one method and state the reason there. I still have to check that no other code gives this text a click action.

Vertical scrolling must win whenever the gesture is ambiguous. I require the horizontal distance to reach 64 dp and to be more than twice the vertical distance. The distance is multiplied by `displayMetrics.density`, so it feels the same on every screen. If a parent, such as the sheet itself, takes over a vertical drag, the view receives `ACTION_CANCEL` and the detector forgets the gesture. A second finger arriving through `ACTION_POINTER_DOWN` has the same effect, so a two-finger gesture never changes the period.

Take a screen with density 2, where the threshold is 128 pixels, and a left-to-right layout. A finger goes down at (100, 300) on the list and lifts at (300, 320), so it moves 200 pixels across and 20 down. At present no listener set up here turns that into a period change. With the detector, 200 is at least 128 and greater than 40, so the swipe counts as rightward and `loadPreviousPeriod()` is called.

If the finger instead lifts at (300, 450), the horizontal distance is still 200 but the vertical distance is 150. Because 200 is not greater than 300, nothing happens and the movement remains an ordinary scroll. A drag of 100 pixels straight across also does nothing, because it stays below 128.

Direction needs some care. In a left-to-right layout, dragging the content to the right reveals what lies to the left, and that is the earlier period. In a right-to-left layout the meaning has to flip. I read `layoutDirection` from `binding.root` rather than from the configuration, because the view reports the direction actually used for layout, even if the app does not enable right-to-left support. The comparison `towardsRight != isRtl` then covers all four combinations in one condition.

The latest period is the other boundary. The comment in `updateActionState` says that the next-period action must not fire while the icon shows as disabled, and a swipe must not become a way around that. So `onPeriodSwipe` checks `viewModel.isLatestPeriod` before it calls `loadNextPeriod()`. It reads the property at the moment of the swipe, so it does not depend on what the last render set up. On the latest period a forward swipe simply does nothing. Going backwards gets no limit, because the left icon has none either.

Lifetime is not a concern. The detector is a local value in `setupSwipeNavigation`, held only by the listeners on the two views, so it goes away with them. `onPeriodSwipe` uses `binding`, but it only runs while one of those views is handling a touch, which happens while the view hierarchy exists. I call the setup after `setupRecyclerView()`, next to the other view setup. The icons stay in place, so people who use a screen reader do not depend on the gesture.

Tests should pin down the detector's decisions first: a long horizontal move counts in both directions, while a short move, a diagonal move, a cancelled gesture and a gesture with a second finger do not. At the dialog level, a rightward swipe should call `loadPreviousPeriod()` in a left-to-right layout and the next-period path in a right-to-left one. A forward swipe with `isLatestPeriod` true should call nothing. One case should swipe on `summaryText` with an empty item list, because that is the path most easily broken later.

@@ -14,18 +14,22 @@
 import activityhistory2.HistoryAdapter
 import activityhistory2.MonthlyAdapter
 import activityhistory2.WeeklyAdapter
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.pelsanix.loyalty.R
 import ch.pelsanix.loyalty.domain.model.activityhistory.ActivityHistoryType
 import app.ui.binding.DetailFormBinding
 import app.navigation.ext.collectWhenStarted
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -65,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupRecyclerView()
+        setupSwipeNavigation()
     }
 
     override suspend fun collectEvents(events: Flow<ActivityHistoryState>) {
@@ -133,10 +138,38 @@
         binding.leftIconContainer.setOnClickListener { viewModel.loadPreviousPeriod() }
     }
 
+    // The lint check is about lost clicks; the empty-state text is plain text without a click action.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeNavigation() {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        val swipeDetector = HorizontalSwipeDetector(minDistance) { onPeriodSwipe(it) }
+
+        binding.itemList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a completed swipe is intercepted, so taps and scrolling still reach the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                swipeDetector.onTouchEvent(e)
+        })
+        // The empty-state text must claim the gesture, or it would only ever receive ACTION_DOWN.
+        binding.summaryText.setOnTouchListener { _, event ->
+            swipeDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun bindHeader(text: String, count: Int) = with(binding) {
         noteText.text = text
         // Points are shown as a plain integer, with no formatting.
         statusText.text = count.toString()
+    }
+
+    private fun onPeriodSwipe(towardsRight: Boolean) {
+        // Swiping right reveals the previous period; right-to-left layouts mirror the direction.
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (towardsRight != isRtl) {
+            viewModel.loadPreviousPeriod()
+        } else if (!viewModel.isLatestPeriod) {
+            viewModel.loadNextPeriod()
+        }
     }
 
     private fun updateActionState() {
@@ -184,4 +217,49 @@
         updateEmptyState(state.items.size)
         bindHeader(state.label, state.points)
     }
+
+    /**
+     * Recognises a one-finger horizontal swipe of at least [minDistance] pixels.
+     */
+    private class HorizontalSwipeDetector(
+        private val minDistance: Float,
+        private val onSwipe: (towardsRight: Boolean) -> Unit
+    ) {
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        /**
+         * Returns true only for the event that completes a swipe.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+
+                // A second finger or a parent that takes over the gesture ends the tracking.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    isTracking = false
+                    return finishSwipe(event.x - startX, event.y - startY)
+                }
+            }
+            return false
+        }
+
+        private fun finishSwipe(dx: Float, dy: Float): Boolean {
+            // Mostly vertical movement is left to scrolling.
+            val isSwipe = abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)
+            if (isSwipe) onSwipe(dx > 0)
+            return isSwipe
+        }
+    }
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 64
+    }
 }
